The coupon list's in-flight guard only works for pulls. The first load from initData and the reload after a successful redemption never mark a request as running, so a pull during the first load starts a second request. A redemption made while a load is running also starts a parallel one. When two loads overlap, whichever answers last fills the list, so a redeemed coupon can vanish behind an older response. One load's timers can also switch off the other load's spinner. Only one list load should run at a time. A redemption during a load should still end with a list that includes the new coupon.

Today the flag isRequesting is set to true in exactly one place: the swipe listener, just before it calls requestCouponList. The field comment admits this, saying the first load from initData does not set it. The addCoupon comment also says that method does not touch the flag. So the guard "ignore pulls while a request runs" only protects against a second pull. It does nothing about the first load or a redemption reload, which are the two other ways a list request starts.

The first consequence is simple. The user opens the screen, initData calls requestCouponList, and isRequesting stays false. If the user pulls before the answer arrives, the listener sees false and starts a second request. Both callbacks then clear and refill couponList in turn. The list ends up showing whichever response arrived last, and the first response to land clears the flag even though the other request is still out.

The second consequence is worse. Suppose a pull load is running (isRequesting is true) and the user redeems a code. addCoupon's success branch calls requestCouponList directly, and that starts a parallel request. If the older pull request was answered from data read before the redemption and its response arrives after the newer one, couponList.clear and addAll leave the list without the coupon the user just redeemed. The toast still says the redemption succeeded, so the user sees a success message and a list that does not match it.

There is also a spinner problem. refreshList posts a runnable that calls setRefreshing(false) 400 ms later, and it clears the flag at once. Its own comment says a new pull may start while the spinner is still showing. When that happens, the delayed runnable from the previous load switches off the spinner of the load that just began, and the user sees no progress for a request that is still running.

The cleanest cure is to let requestCouponList own the flag rather than its callers. It refuses to start while isRequesting is true and sets the flag itself when it does start. That covers initData, the pull and the redemption alike. The swipe listener then no longer sets the flag. If it kept setting it first, requestCouponList would see its own caller's flag and turn the pull away. The listener keeps its !isRequesting check, so a pull during a load is still ignored, as its comment describes.

Simply refusing is wrong for the redemption case, though. If a redemption arrives mid-load, dropping its reload would leave exactly the stale list I want to avoid. So a refused call records a pending reload in a new reloadPending field. A single finishRequest method then clears isRequesting and, if a reload is pending, starts it once. Several redemptions during one load merge into one extra reload, which is enough because each reload fetches the full list. I considered queueing the response handling or comparing request ids instead. The callbacks run one after another, though, so serialising the requests is enough and keeps the code in the file's style.

Getting every exit path to call finishRequest exactly once needs care. handleResponse currently clears the flag in a finally block and again after the if/else, and refreshList clears it a third time. If finishRequest ran in several of those places, the first call could start the pending reload and the next would clear the flag the new request had just set. So refreshList no longer touches the flag. The finally block and the duplicate go away, and handleResponse calls finishRequest once at its end, after the success, failure, exception and null-response branches have dealt with the spinner. onError calls it last, after setRefreshing(false) and the toast, so a reload it starts keeps its spinner on. The delayed runnable in refreshList now stops the spinner only if no request is running by then. A follow-up load that started within those 400 ms therefore keeps its spinner.

Two runs show the difference. Take a pull made 100 ms after the screen opens while the first load is out. Today isRequesting is false, so a second request goes out and both callbacks overwrite the list. With the change, the first load set isRequesting to true, so the listener skips the pull and one request answers. Now take a redemption that succeeds while a pull load is running. Today two requests overlap, and the older answer may arrive last and drop the new coupon. With the change, requestCouponList only sets reloadPending to true. When the running load finishes, finishRequest starts a fresh load, and that load's response holds the redeemed coupon.

Some edge cases remain. An ignored pull still leaves its spinner on until the running request ends, and now also until a pending reload ends, since the runnable checks isRequesting. A getData() of null still empties the list and goes through the catch, and finishRequest still runs after it. The callbacks probably run on the main thread, as the direct spinner calls in them already assume, so the two boolean fields need no locking.

A test should check these cases. With a stubbed network, a pull during the first load produces no second request. A redemption during a running load produces exactly one extra request, started only after the first completes. Two redemptions during one load still produce a single extra request. After an error with a pending reload, the new request's spinner is on. I also need to update the comments that describe the old flag handling: on the field, on addCoupon, in requestCouponList and its handleResponse, and on refreshList.

@@ -76,11 +76,16 @@
      */
     List<CouponItemResponse> couponList;
     /**
-     * Set to true only by the swipe listener before it starts a request. Every response and error
-     * path sets it back to false, so the next pull is accepted. The first load from initData does
-     * not set it.
+     * Set to true by requestCouponList whenever it starts a request, whether the load comes from
+     * initData, a pull or a redemption. finishRequest clears it on every response and error path,
+     * so the next load is accepted.
      */
     private boolean isRequesting;
+    /**
+     * Set when a reload is asked for while a request is already running. finishRequest then
+     * starts one more load, so a coupon redeemed during a running load still shows up.
+     */
+    private boolean reloadPending;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
      * Inflated once in initView with its own code input and button. It is handed to the adapter
@@ -96,8 +101,8 @@
     /**
      * Sends the entered code with the user id to a fixed URL. On status 1 it reloads the whole
      * list and shows a centered custom toast. Any other status shows the server's message, and a
-     * null response does nothing. It does not touch isRequesting; the reload it starts turns the
-     * spinner on.
+     * null response does nothing. If a load is already running, the reload waits for it to finish
+     * and then starts, so the list never stays on data fetched before the redemption.
      */
     protected void addCoupon(String code) {
         String url = "https://api.coupon.example/mobileApi/api/mine/coupon/add";//链接地址
@@ -147,7 +152,16 @@
     }
 
     private void requestCouponList() {
-        // Turned off directly in onError or a failed response, or 400 ms after a successful load in refreshList.
+        // Only one list request runs at a time. A reload asked for meanwhile is remembered and
+        // started by finishRequest once the running request is done.
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        isRequesting = true;
+        reloadPending = false;
+        // Turned off directly in onError or a failed response, or 400 ms after a successful load in
+        // refreshList unless another load has started by then.
         refreshLayout.setRefreshing(true);
         // Sends the ordinal of USEFUL, so the value sent to the server depends on the declaration
         // order of CouponListType. Reordering those constants changes the request.
@@ -165,14 +179,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.logError(e.getMessage());
-                isRequesting = false;
                 refreshLayout.setRefreshing(false);
                 ToastUtils.showToast(CouponListActivity.this, "数据获取失败", Toast.LENGTH_SHORT);
+                // Last, so a reload started here keeps its spinner on.
+                finishRequest();
             }
 
             // Status 1 replaces the list contents with getData() and lets refreshList stop the
             // spinner later. Any other status stops the spinner at once and shows the message. A
-            // null response just stops the spinner. isRequesting is cleared on all of these paths.
+            // null response just stops the spinner. finishRequest runs once at the end of all of
+            // these paths, after the spinner has been handled.
             public void handleResponse(ResultResponse<CouponItemResponse> response, int id) {
                 if (response != null) {
                     try {
@@ -191,13 +207,11 @@
                         LogUtil.logError(e.getMessage());
                         refreshLayout.setRefreshing(false);
                         ToastUtils.showToast(CouponListActivity.this, "获取数据失败", Toast.LENGTH_SHORT);
-                    } finally {
-                        isRequesting = false;
                     }
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
-                isRequesting = false;
+                finishRequest();
             }
         });
     }
@@ -212,8 +226,6 @@
             @Override
             public void onRefresh() {
                 if (!isRequesting) {
-                    isRequesting = true;
-
                     requestCouponList();
                 }
             }
@@ -385,8 +397,9 @@
     };
 
     /**
-     * The 400 ms delay keeps the spinner visible briefly after the rows are updated. The flag is
-     * cleared at once, so a new pull may start while the spinner is still showing.
+     * The 400 ms delay keeps the spinner visible briefly after the rows are updated. The caller
+     * finishes the request at once, so a new load may start while the spinner is still showing;
+     * the delayed stop then leaves that load's spinner alone.
      */
     private void refreshList() {
         listHandler.sendEmptyMessage(0);
@@ -394,10 +407,22 @@
         list.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
+                if (!isRequesting) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         }, 400);
+    }
+
+    /**
+     * Ends the running list request and starts the reload that was asked for while it ran, if any.
+     */
+    private void finishRequest() {
         isRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestCouponList();
+        }
     }
 
     @Override
